When an account signs out, every player should have that account's queue cleared. A player with no matching stream to stop gets there only by way of a placeholder result that is then judged as if a stream clear had returned it. Either that result counts as success and the queue is left alone, or it counts as failure and the log reports a failed stream clear that nobody attempted. Sign-out should always clear the queue on such players, and should report a stream failure only when a clear was really tried. Players with a matching stream should behave as they do now.

The sign-out code in onSignOut handles two quite different situations with one variable. For each player it builds a ClearQueueTask, works out a username, and sets code to Status.Result.EMPTY.getCode(). Only if the current entry is this service's media and the username equals the account name does clearStream overwrite that value. After that, ErrorController.isSuccessCode(code) decides whether the task runs on the spot.

That works as a description of a stream clear, where a success code means the observer will answer later and any other code means it probably won't. It does not work as a description of a player where nothing was asked for. There, no observer exists, so nothing will ever post the task, and the only route to the queue is the final check rejecting the EMPTY code.

I can't settle from this code which way isSuccessCode treats EMPTY; that sits in ErrorController and still has to be checked. What strikes me is that neither answer is right. If EMPTY passes as success, the block at the end is skipped and the queue of every player without a matching stream survives sign-out. If EMPTY is rejected, the queue is cleared, but first the log says "Failed to clear stream on SignOut" followed by the EMPTY code, about a request that was never made.

So the fix I want is not a better starting value. I could begin with some code known to be a failure, which would guarantee that the task runs, but the false log line would then be guaranteed as well. I could also add a boolean recording whether a clear was attempted and test it beside the code. That gives the right result, yet it keeps two facts in step by hand when the if statement already knows the answer.

The plain shape is a branch. If the entry matches, clear the stream and let the queue follow; otherwise run the task directly. The result code then exists only where clearStream has produced it, and the EMPTY value has no role left, which also makes the Status import unnecessary. The condition itself stays word for word, so the set of players that get a stream clear does not move.

Once the branch is there, the matching side deserves a name. I put the stream request, its observer and the check on its return value into a private static clearStreamThenQueue, taking the player and the task. It sits beside isRhapsodyMedia with the other static helpers. This is the one place where a stream failure can be logged, which is exactly the property the task asks for, and it is easier to trust when both log calls stand within a few lines of each other.

The anonymous ClearQueueTask gets the same treatment. It currently takes up most of the start of accept with two short overrides, and it hides the decision that matters. As a private nested class, SignOutQueueTask, it takes the account name and the player and passes devicePlayer.getId() to the superclass constructor, so the id is still read when the task is built. matchesUser still delegates to isRhapsodyMedia. I keep that method public and untouched, because ServiceProvider2 relies on it too.

The tag text appears in getTag and in both log calls. With those spread across a helper and a nested class, I would rather hold it in one private constant, SIGN_OUT_TAG, than repeat the literal in separate parts of the class. The value is the same string, so log filters and whatever consumes getTag see no difference.

Take a player with no current entry while the account "room-account" signs out. Today username stays empty, the condition is false because currentEntry is null, and code remains the EMPTY value. If that value is a success code, task.run() is never reached; if not, the failure line is logged and then the task runs. With the branch, the same player goes straight to the else side: task.run() is called once and nothing is logged about a stream.

Now take a station entry of this service whose username is "Room-Account", with the same account signing out. The comparison ignores case, so it matches both before and after. Suppose clearStream returns 7 and isSuccessCode rejects it: the log reads "Failed to clear stream on SignOut 7" and the task runs on the current thread, in both versions. If the returned code is accepted instead, the task waits for success or failure and is posted through UiThread, again in both versions.

Threading is worth a second look, since the unmatched players now always take the direct path. That path already runs the task on the current thread whenever the final check rejects the code, so I keep that rather than posting it. If it turns out that EMPTY counts as success, those players will do queue work in the calling thread that they don't do today, and it's worth confirming that onSignOut is called somewhere suitable for that.

One thing I deliberately leave alone: if clearStream were ever to return a rejected code and also call failure on the observer, the task would be both run and posted. That possibility exists now and the helper preserves it. Whether it can really happen depends on the player's contract, and clearing an already cleared queue is probably harmless, so I don't want to fold a once-only guard into this work.

The comments need care as well. The explanation of the EMPTY starting value has to go, since it would describe something that no longer exists, and the class comment should say what happens on players without a matching stream, because that is now a definite promise. The remark that the username stays empty for other entries remains correct, as the comparison still follows it.

A test should pin the decision per player. With no entry, with another service's entry, and with this service's entry under a different account, clearStream must not be called, the task must run once, and no stream failure may be logged. With a matching entry, an accepted code must leave the task to the observer, for success and failure alike, and a rejected code must log its number and run the task immediately. The first group is the one that matters most, because its outcome currently rests on how EMPTY is classified.

@@ -2,7 +2,9 @@
  * Rhapsody version of ContentServiceWrapper: it returns the Rhapsody resource ids, name and source
  * constants, and builds the screens for now playing, browsing and content. On sign-out it visits
  * each player. Where the current entry is Rhapsody media under the signed-out account, it clears
- * that stream first. Each player then gets a queue-clearing task for that account and player id.
+ * that stream first and the queue after it, whether or not the stream could be cleared. On every
+ * other player the queue is cleared at once, and no stream clear is attempted or reported. Either
+ * way the queue is cleared by a task built for that account and player id.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import com.velrelor.aios.aci.Media;
 import com.velrelor.aios.aci.MediaEntry;
 import com.velrelor.aios.aci.PlaylistModifierObserver;
-import com.velrelor.aios.aci.Status;
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources;
 
 public class RhapsodyHelper extends ContentServiceWrapper {
+    /**
+     * Names this service in the sign-out log lines and in the queue-clearing task.
+     */
+    private static final String SIGN_OUT_TAG = "Rhapsody";
+
     public RhapsodyHelper(ContentService contentService) {
         super(contentService);
     }
@@ -35,6 +41,32 @@
      */
     public static boolean isRhapsodyMedia(Media media) {
         return SourceType.getSource(media) == SourceType.RHAPSODY;
+    }
+
+    /**
+     * Asks the player to clear its stream and has the task clear the queue afterwards. The queue is
+     * cleared whether the stream clear succeeds or fails.
+     */
+    private static void clearStreamThenQueue(DevicePlayer devicePlayer, ClearQueueTask task) {
+        // Both callbacks post the same task to the UI thread.
+        int code = devicePlayer.clearStream(new PlaylistModifierObserver() {
+            @Override
+            public void failure() {
+                Logger4.info(SIGN_OUT_TAG, "Failed to clear stream on SignOut");
+                UiThread.post(task);
+            }
+
+            @Override
+            public void success() {
+                UiThread.post(task);
+            }
+        });
+        // If the code from clearStream is not a success code, the task runs here on the current
+        // thread rather than through the observer.
+        if (!ErrorController.isSuccessCode(code)) {
+            Logger4.info(SIGN_OUT_TAG, String.format("Failed to clear stream on SignOut %d", new Object[]{Integer.valueOf(code)}));
+            task.run();
+        }
     }
 
     @Override
@@ -84,19 +116,8 @@
         PlayerManager.forEachPlayer(new Callback3<DevicePlayer>() {
             @Override
             public void accept(DevicePlayer devicePlayer) {
-                // A fresh task is built for each player, holding that player's id; its matchesUser
-                // picks Rhapsody media.
-                ClearQueueTask task = new ClearQueueTask(accountName, devicePlayer.getId()) {
-                    @Override
-                    public String getTag() {
-                        return "Rhapsody";
-                    }
-
-                    @Override
-                    public boolean matchesUser(Media media) {
-                        return RhapsodyHelper.isRhapsodyMedia(media);
-                    }
-                };
+                // A fresh task is built for each player, holding that player's id.
+                ClearQueueTask task = new SignOutQueueTask(accountName, devicePlayer);
                 // The username is read only from stream or station entries; for any other entry it
                 // stays empty for the comparison below.
                 String username = "";
@@ -104,29 +125,11 @@
                 if (currentEntry != null && (currentEntry.isStream() || currentEntry.isStation())) {
                     username = currentEntry.getUsername();
                 }
-                // The code starts as the EMPTY result, so when no clear is attempted the success
-                // check below decides from this value.
-                int code = Status.Result.EMPTY.getCode();
+                // Without a matching stream there is nothing to wait for, so the task runs here on
+                // the current thread.
                 if (currentEntry != null && RhapsodyHelper.isRhapsodyMedia(currentEntry) && StringUtils.equalsIgnoreCase(username, accountName)) {
-                    // Both callbacks post the same task to the UI thread, so the queue is cleared
-                    // whether the stream clear succeeds or fails.
-                    code = devicePlayer.clearStream(new PlaylistModifierObserver() {
-                        @Override
-                        public void failure() {
-                            Logger4.info("Rhapsody", "Failed to clear stream on SignOut");
-                            UiThread.post(task);
-                        }
-
-                        @Override
-                        public void success() {
-                            UiThread.post(task);
-                        }
-                    });
-                }
-                // If the code from clearStream, or the EMPTY default, is not a success code, the
-                // task runs here on the current thread rather than through the observer.
-                if (!ErrorController.isSuccessCode(code)) {
-                    Logger4.info("Rhapsody", String.format("Failed to clear stream on SignOut %d", new Object[]{Integer.valueOf(code)}));
+                    RhapsodyHelper.clearStreamThenQueue(devicePlayer, task);
+                } else {
                     task.run();
                 }
             }
@@ -152,4 +155,24 @@
         // The entry and callback are handed to ContentRequests to queue.
         ContentRequests.queueMediaEntry(mediaEntry, callback);
     }
+
+    /**
+     * Clears the queue of one player for the signed-out account; its matchesUser picks the media
+     * that isRhapsodyMedia accepts.
+     */
+    private static class SignOutQueueTask extends ClearQueueTask {
+        SignOutQueueTask(String accountName, DevicePlayer devicePlayer) {
+            super(accountName, devicePlayer.getId());
+        }
+
+        @Override
+        public String getTag() {
+            return SIGN_OUT_TAG;
+        }
+
+        @Override
+        public boolean matchesUser(Media media) {
+            return RhapsodyHelper.isRhapsodyMedia(media);
+        }
+    }
 }
